Starting a new recording while the previous one is still finishing mixes the two. The new encoders are set up while the old worker is still encoding its queued frames, so those frames and the old worker's shutdown can land on the new recording, and the earlier video may never be finished properly. Each recording should be completed with its own encoders before the next one is set up. It is fine for preparing to block meanwhile, and for a recording still running at that point to be ended. An interrupt must not cut any wait for the worker short, including on destroy.

The order of operations across two recordings is what goes wrong here. prepareEncode computes its MediaInfo and then assigns a new CodeMediaMux, a new CodeVideo and a new CodeAudio straight into the fields. Only later does startEncode look at yuvEncodeThread, set isStopEncode and join it. The join is meant to let a previous worker finish its queue and run releaseEncode before a new one starts, but by then the encoders that worker belongs to have already been swapped out.

This matters because the worker holds no references of its own. It reaches codeVideo, codeAudio and the GL objects through the fields of the helper, for every frame and again in releaseEncode. Whatever instance sits in the field at that moment is the one it feeds and stops. Replacing the field while the worker is alive therefore redirects the old recording's tail and its shutdown to the new recording.

Take a stop followed quickly by a new start, with 12 frames still queued. Call the old video encoder A and the new one B. Today prepareEncode puts B in codeVideo at once, so the frames the worker has not yet taken are submitted through B. When the queue is empty, releaseEncode stops B, and A is never stopped. The join in startEncode then returns, and a fresh worker begins with an encoder that has already been shut down. With the wait placed before the assignments, all 12 frames go to A, A is stopped, and only then does B exist.

startEncode has a smaller version of the same fault. It runs the isPrepare step, which sets isRecoding and starts audio for a freshly prepared session, before it joins the old worker. If that worker is still alive, its release comes after those steps and undoes them. The wait has to come first there as well, so that everything startEncode sets up belongs to the new recording and nothing older can run afterwards.

The other solution I consider is to give each worker its own encoder references, captured when it is created, so that two recordings can overlap. That would also need separate GL objects, a separate frame queue and a separate drop count for each recording, because both workers would otherwise drain the same queue. It is a much larger redesign for a short overlap. The existing join already says that recordings are meant to run one after another, so I only make that true from prepareEncode onwards.

Waiting in prepareEncode does not make the whole sequence slower in principle. The callers prepare and then start, and startEncode already blocks for the same drain. The wait simply moves to the earlier call, and by the time startEncode runs there is normally nothing left to wait for. Still, prepareEncode becomes a blocking call when a worker is alive, so its comment has to say so.

I put the wait directly before the new muxer and encoders are created, not at the top of the method. The zero-size division that the method comment warns about then still throws before any worker is touched, just as it does now. From the wait onwards a recording that is still running is ended, and that is right, because the very next lines replace the encoders it is using.

There are three places that need the same behaviour, destroy, prepareEncode and startEncode, so the wait belongs in one private method, finishLastWorker. It returns at once when there is no worker, sets isStopEncode so the worker knows to finish, and clears yuvEncodeThread once the thread has ended. It also clears isStartEncode. Otherwise, if preparation fails after ending a running recording, the helper would go on claiming that one has started.

The handling of interrupts needs care too. Both existing joins catch Exception, print it and carry on. In startEncode that means an interrupted join goes straight to isStopEncode = false, which withdraws the stop request from a worker that may still be alive, and a second worker is created beside it. So the new method loops while the thread is alive, remembers an InterruptedException, and restores the interrupt status on the calling thread at the end. The caller can still see the interrupt, but the handover is complete.

destroy keeps its condition on encodeCompleted and still clears isSave before waiting, so the result of a recording that is cut off by destroy stays unreported. What changes is that an interrupt no longer lets it continue to unregister the listener and clear the queue under a live worker. startEncode still sets isSave to true, so a previous recording that finishes during a normal restart is reported as before.

The edge cases are simple to follow. On the first recording yuvEncodeThread is null and the method does nothing. After a recording that has fully drained, isAlive is false, so there is no blocking and the reference is just cleared. Calling startEncode a second time without a new prepareEncode still ends the old worker and leaves stopped encoders in the fields, so that sequence is no more useful than it is today; I leave it alone. One thing still has to be checked: that the worker always reaches its end after a stop. The present join already depends on that, and so does the new wait.

A test should hold the worker on a queued frame, request a stop, and call prepareEncode from another thread. It should pin down that the encoder fields keep their old instances until the worker has gone, that every queued frame and the stop call reach the old video encoder, and that the new one receives neither. A second case should interrupt the waiting thread and check that the wait still completes and that the interrupt status is set afterwards. A third should prepare with no worker and confirm that it goes ahead without waiting.

@@ -180,16 +180,8 @@
      */
     public void destroy() {
         if (!encodeCompleted) {
-            try {
-                if (yuvEncodeThread != null) {
-                    isSave = false;
-                    isStopEncode = true;
-                    yuvEncodeThread.join();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            isSave = false;
+            finishLastWorker();
         }
         M2Camera2.getInstance().setOnYuvEncodeListener(null);
         if (dataVector != null) {
@@ -282,6 +274,9 @@
     /**
      * Needs videoWidth and videoHeight from onYuvInit; if either is zero, the long division below
      * throws ArithmeticException.
+     * <p>
+     * If the worker of the last recording is still alive, it is told to stop and the caller blocks
+     * until it has drained its queue and released its encoders; only then are new ones created.
      */
     public void prepareEncode() throws Exception {
         currentPath = CameraUtils.getInstance().getRecorderPath(mContext);
@@ -309,6 +304,10 @@
         // The bitrate is pixel count times bits per pixel; e.g. 2073600 x 5.4 is about 11.2
         // million, truncated to int.
         MediaInfo mediaInfo = new MediaInfo(null, currentPath, videoWidth, videoHeight, (int) (videoWidth * videoHeight * quality), 30, frameInterval, 1, 44100);
+        // The last worker still encodes and releases through the fields assigned below, so it has
+        // to be gone before they are replaced; otherwise its remaining frames and its release
+        // would hit the new encoders and the old ones would never be stopped.
+        finishLastWorker();
         codeMediaMux = new CodeMediaMux();
         codeVideo = new CodeVideo();
         codeAudio = new CodeAudio();
@@ -330,6 +329,10 @@
 
     public void startEncode() {
         Log.d(TAG, "startEncode: codeVideo = " + codeVideo);
+        // Normally prepareEncode has already waited and this returns at once. It comes before
+        // anything is started, because the release done by a previous worker stops the audio and
+        // changes the recording flags.
+        finishLastWorker();
         // Only a freshly prepared session starts audio and resets the recording flags; after
         // setPause this step is skipped.
         if (isPrepare) {
@@ -341,16 +344,6 @@
         }
         requestStart = true;
         isSave = true;
-        try {
-            // A previous worker is told to stop and is joined, so it finishes its queue and runs
-            // releaseEncode before a new one starts; the caller blocks meanwhile.
-            if (yuvEncodeThread != null) {
-                isStopEncode = true;
-                yuvEncodeThread.join();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         isStopEncode = false;
         encodeCompleted = false;//打开编码开关
         yuvEncodeThread = new YuvEncodeThread();
@@ -384,6 +377,33 @@
 
         if (Atom2Account.getInstance().userInfo.cameraParameter.flash_mode == 2) {
             M2Camera2.getInstance().setFlashMode(0);
+        }
+    }
+
+    /**
+     * Ends the worker of the last recording, if there is one, and blocks until it has encoded its
+     * queued frames and run releaseEncode. The worker reaches codeVideo, codeAudio and the GL
+     * objects through the fields of this class, so they must not be replaced before this returns.
+     * An interrupt does not cut the wait short; it is set again on the calling thread afterwards.
+     */
+    private void finishLastWorker() {
+        if (yuvEncodeThread == null) {
+            return;
+        }
+        isStopEncode = true;
+        isStartEncode = false;
+        boolean interrupted = false;
+        while (yuvEncodeThread.isAlive()) {
+            try {
+                yuvEncodeThread.join();
+            } catch (InterruptedException e) {
+                // Going on now would leave two recordings sharing one queue, so keep waiting.
+                interrupted = true;
+            }
+        }
+        yuvEncodeThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
